Cropped avatars come out sideways or mirrored for many camera photos. Phones often store the pixels in sensor order and put the real orientation in the JPEG's EXIF data. The cropper ignores that data, so both the preview and the saved square can be turned the wrong way. The jpg written on confirm carries no EXIF data either, so nothing downstream can fix it. The preview and the returned file should show the picture upright, with the same centre square, size and result contract as now. Images whose orientation is normal or unknown should come out exactly as they do today.

Today `cropSquare` makes two passes over the file. The first decodes only the bounds and picks a power-of-two `inSampleSize` so the short side stays at or above `SIZE`. The second decodes the pixels. It then cuts the centred square and scales that square down to `SIZE` when it is larger. The result goes into `mBitmap`, is shown in `cropper_img`, and is compressed as JPEG on confirm. Nowhere along this path is the image's orientation consulted.

That is the cause of the problem. `BitmapFactory.decodeFile` returns pixels in stored order and never applies the EXIF orientation tag. A typical phone portrait is stored as a landscape buffer with orientation `ROTATE_90`, and it decodes lying on its side. The ImageView shows it that way. `Bitmap.compress` then writes a fresh jpg with no EXIF block at all, so the sideways picture is baked in. Whatever the two launching screens do with the returned `path` receives a rotated avatar. Mirrored front-camera shots with the flip or transpose tags have the same issue.

I want the square turned upright before anyone sees it. ExifInterface from android.media reads the tag from the path, and a Matrix passed to `Bitmap.createBitmap` does the turn. Both are platform classes, next to the BitmapFactory and Bitmap calls the file already makes. They need two new imports.

There is a question of where to apply the turn. The obvious spot is right after the full decode, before cropping, because the offsets and `side` would then be computed on an upright image. However, that copies the whole sampled decode once more. For a phone photo that is roughly a 1000x750 buffer duplicated just to be turned. Cropping a centred square commutes with the eight EXIF transforms, because each of them maps the centre of the image to the centre. A square turned by 90 degrees or mirrored is still a square of the same size. So I turn the finished square instead. The matrix then works on at most `SIZE` by `SIZE` pixels.

The only divergence between the two orders is rounding. When the width minus height is odd, `(src.getWidth() - side) / 2` floors. After a mirror or rotation, the floored pixel sits on the other side, so the crop can differ by one pixel column or row. For an avatar that is invisible. I note it in the offsets comment so nobody later "fixes" it.

An alternative would be to keep the stored orientation and copy the EXIF tag into the output file. I reject it for three reasons. The preview ImageView does not honour EXIF either. Whatever consumes the file, probably an upload, may not honour it. And it would change what the saved jpg looks like to anyone relying on plain pixels. Baking the orientation into the pixels keeps the output a simple square jpg, as it is now.

I read the orientation before the pixel decode, next to the bounds check. Rotations by 90 or 270 swap width and height, but `min` is the smaller of the two either way. So the sampling loop and its example in the comment stay correct as they stand. The reading sits in its own method that falls back to `ORIENTATION_NORMAL` when ExifInterface throws an IOException. In that case it prints the stack trace, as the file already does for its other IO failures. A file with no orientation tag also yields the default through `getAttributeInt`. Either way, such images go through untouched.

The turning method maps each tag to a matrix. `FLIP_HORIZONTAL` scales by -1 on x and `FLIP_VERTICAL` by -1 on y. `ROTATE_180` rotates by 180, `ROTATE_90` by 90, and `ROTATE_270` by -90. `TRANSPOSE` rotates by 90 and then post-scales x by -1, which sends a stored (x, y) to (y, x). `TRANSVERSE` rotates by -90 and post-scales x by -1. `NORMAL`, `UNDEFINED` and any unexpected value return the bitmap as is, with no copy. I need no translate, because `createBitmap` with a matrix shifts the transformed bounds back to the origin. I pass `filter` true to match the smoothing that `createScaledBitmap` already uses.

Take an example. Suppose a 4000x3000 jpg is tagged `ROTATE_90`. The short side is 3000. Dividing by 2 gives 1500 and by 4 gives 750, both at least 400, while 3000/8=375 fails. So the sample size is 4 and the decode is about 1000x750. The square has side 750 and starts at x=(1000-750)/2=125, y=0. Since 750 is greater than 400, it is scaled to 400x400. Today that 400x400 square is shown and saved lying on its side. With the change, the same 400x400 square is rotated 90 degrees clockwise and comes out upright. The output is still square and 400 pixels per side.

A second example is a 3000x2000 png, or a jpg tagged `NORMAL`. It still samples by 4 to about 750x500, crops 500 from x=125 and scales to 400. Then `applyOrientation` hands back the very same bitmap, so the result is identical to today's.

Very little else has to move. The confirm handler still compresses `mBitmap` at quality 90 into a timestamped cache file. It still returns `RESULT_OK` with the `path` extra, so both launching screens keep getting what they get today. I only extend its comment to say that the bitmap is now upright, and why that matters when the output has no EXIF. The file header comment, the class Javadoc and the Javadoc on `cropSquare` describe the pipeline, so each gains a mention of the orientation step. The example comment on the offsets also needs its note about stored pixels.

On edge cases, a `null` path still returns early, before any EXIF read. An undecodable file still fails the bounds check or the decode and ends the screen with the same toast. The extra allocation from the turn is one bitmap of at most 400x400, which is small next to the decode. The scaling branch is untouched, so a crop at or below `SIZE` keeps its size after turning too.

A test should prepare one small non-square jpg with a distinctly coloured corner, saved under each of the eight orientation tags. It should check that the result is always square and `SIZE` per side when the source is large enough. It should check that the marked corner lands where an EXIF-aware viewer would put it. And it should check that `NORMAL`, a missing tag and a png produce pixels identical to the current behaviour.

@@ -1,12 +1,16 @@
 /*
  * initData builds the bitmap once and keeps it in mBitmap, and the confirm button later compresses
- * it. Back from the title bar finishes without setting a result.
+ * it. Back from the title bar finishes without setting a result. The EXIF orientation of the source
+ * is applied while the bitmap is built, because the jpg written on confirm carries no EXIF data and
+ * would otherwise keep a sideways or mirrored picture.
  */
 package com.galtedex.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：传入 "path"，取图片中间的正方形并缩到 SIZE 像素，
+ * 头像裁剪：传入 "path"，取图片中间的正方形并缩到 SIZE 像素，按 EXIF 方向摆正，
  * 确定后写成 jpg 放进缓存目录，以 RESULT_OK 返回新文件的 "path"
  */
 public class CropperActivity extends GaltedexBaseActivity {
@@ -78,7 +82,8 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    // JPEG at quality 90. The bitmap is already square and at most SIZE per side.
+                    // JPEG at quality 90. The bitmap is already square, at most SIZE per side and
+                    // upright, which matters because the compressed file carries no EXIF orientation.
                     mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -99,7 +104,7 @@
     }
 
     /**
-     * 读图（按比例缩小读取），取中间正方形，大于 SIZE 时缩到 SIZE
+     * 读图（按比例缩小读取），取中间正方形，大于 SIZE 时缩到 SIZE，最后按 EXIF 方向旋转或翻转
      */
     private Bitmap cropSquare(String path) {
         if (path == null) return null;
@@ -110,6 +115,9 @@
         BitmapFactory.decodeFile(path, options);
         int min = Math.min(options.outWidth, options.outHeight);
         if (min <= 0) return null;
+        // Read before decoding the pixels. Rotations by 90 or 270 swap width and height, but the
+        // short side, and so the sample size below, does not depend on them.
+        int orientation = readOrientation(path);
         options.inSampleSize = 1;
         // Doubles the sample size while the halved short side still reaches SIZE. Example: a
         // 3000x2000 image gives min 2000. 2000/2 and 2000/4 pass, 2000/8=250 fails, so the sample
@@ -122,12 +130,67 @@
         if (src == null) return null;
         int side = Math.min(src.getWidth(), src.getHeight());
         // Offsets center the square. Continuing the example, side 500 starts at x=(750-500)/2=125,
-        // y=0.
+        // y=0. The offsets are in stored, unturned pixels. Every EXIF turn keeps the centre in the
+        // centre, so turning afterwards gives the same square, give or take one pixel when the
+        // difference between width and height is odd.
         Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
         // Only shrinks, so a crop at or below SIZE keeps its size.
         if (side > SIZE) {
             square = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
         }
-        return square;
+        // The square is turned last, so the matrix works on at most SIZE x SIZE pixels instead of
+        // the whole decode. Turning a square keeps it square and keeps its size.
+        return applyOrientation(square, orientation);
+    }
+
+    /**
+     * 读取 EXIF 方向，读不到时当作 ORIENTATION_NORMAL
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF cannot be read is treated as already upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转；ORIENTATION_NORMAL、未定义和未知的值原样返回
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored (x, y) shows at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so no translate is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
